The sign-in form never clears the error state of an earlier failed attempt. Once a reply marks the username red, it stays red through later edits and later attempts, even when the next failure concerns the password. A failure whose reason the form does not recognise brings the form back but leaves whatever message was shown before, so the user reads an answer to a previous attempt. Each attempt should start from a clean form, editing the username should remove its red mark, and an unrecognised failure should show the generic "Try again" message.

Failures reach the form in three ways. The first is `showTryAgain`, used when the device is offline or the input is neither an email nor a usable number. The second is the invalid-input branch of `onClick`, which calls `showTryAgain` and then colours the username red. The third is the failure half of `JSONObjectOnSuccess`. Every one of these only adds marks. `wrongLin` is set to `View.VISIBLE`, `wrongText` gets a new string and turns red, and `username.setTextColor(Color.RED)` is applied for the "email" and "tel" reasons. Nothing in the fragment ever puts the message row back or restores the username's own colour.

This has visible results. Say an attempt fails with reason "tel". The username turns red and the phone message is shown. The user corrects the number, and the red stays while they type, because `afterTextChanged` only toggles `phoneCodesLayout`. The next attempt then fails with reason "pass". `wrongText` switches to the password message and the focus moves to `pass`, but the username is still red from the previous reply. The form now shows the password as the problem while still marking the username as wrong.

The unknown-reason case is worse. The failure branch first sets `LinearLayoutLoading` to GONE and `LinearLayoutMain` to VISIBLE, then checks only "email", "pass" and "tel". If `reason` is empty, because the key is missing, or if it holds any other value, none of the branches runs. The form comes back with whatever `wrongLin` and `wrongText` held before. On a first attempt that is nothing at all. After a "tel" failure, it is the phone message and a red username, although the server said nothing about the phone this time. The comment at the top of the try block describes this as "still brings the form back, but with no message". That is only true on the first attempt.

The cause is that the fragment has no notion of the normal state of these views. So the fix starts by recording it. In `onCreateView`, right after `wrongLin` and `wrongText` are looked up, I store `username.getCurrentTextColor()` and `wrongLin.getVisibility()` in two new int fields. I record the visibility instead of assuming GONE because the layout probably hides the row, but I cannot be sure whether it uses GONE or INVISIBLE. Restoring the recorded value keeps the layout exactly as it was inflated. An int colour is enough here. The field only ever gets a single red int from this code, and restoring a single int needs no new import.

Then I add a small `clearWrong` that puts both back, and call it at the very top of the `R.id.login_SignIn_Button` case, before the length checks. Placing it before the validation matters. If the user taps sign in with a five-character password after a server failure, only `pass` shakes and no request goes out. Without clearing first, the old server message would sit next to a shake that has nothing to do with it. The auto sign-in paths in `onActivityCreated` go through `singIN.performClick()`. They pass through the same call, after `onCreateView` has already captured the values, so they start clean too.

Next I give the failure messages one place to live. I add `showWrong(messageId, field, markUsername)`. It hides the loading view, shows the form, makes `wrongLin` visible, sets and reddens `wrongText`, and optionally colours the username red. When `field` is not null it requests focus on that field and shakes both the field and the message. The "email" branch becomes `showWrong(R.string.checkEmaol_st, username, true)`. "pass" becomes `showWrong(R.string.checkpassowrd_st, pass, false)`, and "tel" becomes `showWrong(R.string.checkPhone_st, username, true)`. The effects and their order stay the same as today's three branches, apart from the repeated `LinearLayoutMain` call, which was redundant. A new final else calls `showTryAgain()`. `showTryAgain` itself shrinks to `showWrong(R.string.Tryagain_st, null, false)`, which sets exactly the five things it sets now.

I considered another approach: keep the three branches as they are and paste reset lines into each one, plus a fourth branch. That would make five near-identical blocks, and the next reason added would have to remember the reset too. Folding them into one helper keeps the form's failure display in one spot. It also makes the unknown-reason branch a one-liner instead of yet another copy.

I also considered clearing in the failure branch of `JSONObjectOnSuccess` instead of in `onClick`. That would fix the reply path but not the offline path or the short-password shake, both of which never reach the callback. Clearing when the attempt starts covers all of them. It also makes the loading view open on a clean form, which is the right moment.

The username mark also has to go while the user types. `afterTextChanged` is the watcher on that field, so I restore `usernameColor` at its start. This is safe for the programmatic `setText` calls in the auto sign-in paths, since they run before any red has been applied on that screen. It is also safe for the invalid-input branch of `onClick`. That branch sets red without changing the text, so the red survives until the user actually edits. I do not hide `wrongLin` there. The message may still be useful while the user fixes the field, and it disappears at the next attempt anyway.

The invalid-input branch of `onClick` is left alone. It still calls `showTryAgain`, colours the username, requests focus and shakes both views. With the new clearing it now begins from a clean form, which is all it needed.

Here is an example under the present lines. First the reply is status 0 with reason "tel". The phone message shows and the username is red. The user changes only the password and tries again, and the reply is status 0 with no "reason" key. The form reappears still showing the phone message with a red username. Under the new lines, the click restores the username colour and the recorded `wrongLin` visibility. The reply then falls into the final else, and the form shows "Try again" with the username in its normal colour.

A second example: an "email" failure is followed by the user retyping the address. Today the new address appears in red as it is typed. With the change, the first keystroke restores the normal colour. If the next reply is "pass", only the password field gets the focus and the shake, with nothing marked on the username.

Some things stay unchanged. The success branch, the request parameters, the stored "login" entry and every string resource id are untouched. The offline case still shows "Try again" without a request. The only caller-visible difference is on screen: stale marks go away, and an unrecognised failure now has a message. The comment at the top of the try block has to say so, since it currently promises "no message". The comment above the reason checks gains the fallback sentence.

A test should pin down three sequences. The first is a "tel" or "email" failure followed by a "pass" failure: the username must not be red and the password message must be shown. The second is any failure followed by a reply without a reason: the "Try again" text must be shown. The third is a red username after a failure followed by a single character typed into it: the text colour must be the one captured at inflation.

@@ -89,6 +89,12 @@
 	private LinearLayout wrongLin;
 	private TextView wrongText;
 	/**
+	 * The username colour and the message row visibility as laid out, kept so that a new attempt or
+	 * an edit can undo the marks of an earlier failure.
+	 */
+	private int usernameColor;
+	private int wrongLinVisibility;
+	/**
 	 * Read once in onActivityCreated and sent as "androidId" with every login request.
 	 */
 	private String androidId = "";
@@ -136,6 +142,10 @@
 		wrongLin = (LinearLayout) view.findViewById(R.id.wrongUserOrPass);
 		wrongText = (TextView) view.findViewById(R.id.wrongUserOrPassTxt);
 
+		// The state as inflated, which clearWrong and afterTextChanged restore.
+		usernameColor = username.getCurrentTextColor();
+		wrongLinVisibility = wrongLin.getVisibility();
+
 		countryKey = (TextView) view.findViewById(R.id.phoneCodes);
 		phoneLayout = (LinearLayout) view.findViewById(R.id.phoneLayout);
 		phoneCodesLayout = (LinearLayout) view
@@ -338,6 +348,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_SignIn_Button:
+			// Every attempt starts from a clean form, so no message or red mark from an earlier
+			// failure is left next to the result of this one.
+			clearWrong();
 			// The password must have at least 6 characters after trimming, and the username must
 			// not be empty. Otherwise the failing field shakes and no request is sent.
 			if (pass.getText().toString().trim().length() > 5
@@ -459,7 +472,7 @@
 	public void JSONObjectOnSuccess(JSONObject response, int tag) {
 		try {
 			// A missing "status" stays 0 and is handled as a failure. A failure with an unknown or
-			// missing reason still brings the form back, but with no message.
+			// missing reason brings the form back with the generic "Try again" message.
 			int status = 0;
 			String reason = "";
 			JSONObject Jo = response;
@@ -503,44 +516,18 @@
 
 			} else {
 
-				LinearLayoutLoading.setVisibility(View.GONE);
-				LinearLayoutMain.setVisibility(View.VISIBLE);
-
 				// Each known reason shows its own message. "email" and "tel" mark the username in
-				// red, while "pass" moves the focus to the password field.
+				// red, while "pass" moves the focus to the password field. Any other or missing
+				// reason shows the generic "Try again" message, so the form never comes back with
+				// a message left over from an earlier attempt.
 				if (reason.equals("email")) {
-					wrongLin.setVisibility(View.VISIBLE);
-					wrongText.setText(mActivity.getResources().getString(R.string.checkEmaol_st));
-					wrongText.setTextColor(Color.RED);
-					username.setTextColor(Color.RED);
-					username.requestFocus();
-
-					LinearLayoutMain.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.Shake).playOn(username);
-					YoYo.with(Techniques.Shake).playOn(wrongText);
-
+					showWrong(R.string.checkEmaol_st, username, true);
 				} else if (reason.equals("pass")) {
-					wrongLin.setVisibility(View.VISIBLE);
-					wrongText.setText(mActivity.getResources().getString(R.string.checkpassowrd_st));
-					wrongText.setTextColor(Color.RED);
-
-					pass.requestFocus();
-
-					LinearLayoutMain.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.Shake).playOn(pass);
-					YoYo.with(Techniques.Shake).playOn(wrongText);
-
+					showWrong(R.string.checkpassowrd_st, pass, false);
 				} else if (reason.equals("tel")) {
-					wrongLin.setVisibility(View.VISIBLE);
-					wrongText.setText(mActivity.getResources().getString(R.string.checkPhone_st));
-					wrongText.setTextColor(Color.RED);
-					username.setTextColor(Color.RED);
-					username.requestFocus();
-
-					LinearLayoutMain.setVisibility(View.VISIBLE);
-					YoYo.with(Techniques.Shake).playOn(username);
-					YoYo.with(Techniques.Shake).playOn(wrongText);
-
+					showWrong(R.string.checkPhone_st, username, true);
+				} else {
+					showTryAgain();
 				}
 
 			}
@@ -672,6 +659,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		// Editing the username removes the red mark of an earlier failure, since the mark no
+		// longer describes what the field holds.
+		username.setTextColor(usernameColor);
 
 		// The phone code picker shows while the field is empty or parses as a long, and hides
 		// otherwise. For example, "0770" and "+44" show it, and "a@b" hides it.
@@ -846,13 +837,38 @@
 
 	/** Shows the form again with the "Try again" message in red. */
 	private void showTryAgain() {
-		// The same form reset the failure branches of JSONObjectOnSuccess perform, with the
-		// generic "Try again" text.
+		// Used offline, for unusable input and for failures with an unknown reason. No field gets
+		// the focus here; the invalid input branch of onClick marks the username itself.
+		showWrong(R.string.Tryagain_st, null, false);
+	}
+
+	/**
+	 * Shows the form again with the given message in red. A non-null field gets the focus and
+	 * shakes together with the message; markUsername also colours the username red.
+	 */
+	private void showWrong(int messageId, EditText field, boolean markUsername) {
 		LinearLayoutLoading.setVisibility(View.GONE);
 		LinearLayoutMain.setVisibility(View.VISIBLE);
 		wrongLin.setVisibility(View.VISIBLE);
-		wrongText.setText(mActivity.getResources().getString(R.string.Tryagain_st));
+		wrongText.setText(mActivity.getResources().getString(messageId));
 		wrongText.setTextColor(Color.RED);
+		if (markUsername) {
+			username.setTextColor(Color.RED);
+		}
+		if (field != null) {
+			field.requestFocus();
+			YoYo.with(Techniques.Shake).playOn(field);
+			YoYo.with(Techniques.Shake).playOn(wrongText);
+		}
+	}
+
+	/**
+	 * Puts the message row and the username colour back as they were inflated, so nothing from an
+	 * earlier failure is shown when a new attempt starts.
+	 */
+	private void clearWrong() {
+		wrongLin.setVisibility(wrongLinVisibility);
+		username.setTextColor(usernameColor);
 	}
 
 }
